The location-pick tests only follow the happy path. They cover a place checked on the map reaching the card's details, and the H5 page's callback getting a picked place. Nothing covers the user leaving the map without checking a place. In that case the card's details should keep the location they showed, and the page's callback should not be called. The first test also never checks that the map reports success. I want cases that pin down the cancelled pick on both the card and page sides, plus that success check, so regressions in result handling show up.

There are two tests now. The first signs in a VIP and opens the card and its details. It taps the location row and drives the map through a search and a tapped tip. It checks the one nearby place, sends it, and then hands the map's result intent back to the details activity with `shadowOf(detail).receiveResult(pick, shadowOf(map).getResultCode(), place)`. Then it reads the `locate` text. It never asserts what that result code is. If the map finished with RESULT_CANCELED but still set an intent, the test would pass only if the details screen ignored the code. That is exactly the behaviour a careful screen should not have. One `assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode())` right after the result intent is read closes that hole without loosening anything.

The second test calls the `callSelectLocationAction` bridge with a callBack of "onPlace". It checks the started intent targets `LocationMapActivity` and carries the callBack. It then feeds back RESULT_OK with a place and waits for the page's last loaded URL to start with `javascript:onPlace('{"message":{`. Again, only the success path is covered.

The gap is the ordinary user action of backing out of the map. On Android that comes back as RESULT_CANCELED with no data intent. A screen that reads extras without checking the code would throw on the null intent, or overwrite the location with an empty string. A page bridge that forwards every result would call `onPlace` with nothing in it. Neither case is tested.

For the card side, I add a test that follows the first test's opening steps, with its own phone number, "13800000807", so the signed-in accounts don't collide. It reads the `locate` text before tapping `location_rl`. It checks the started intent is for `LocationMapActivity`, which the first test only implies by building that activity from it. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` and asserts the text equals what it was before. I deliberately compare against the captured text rather than a literal. The initial text of a fresh card's location isn't something these tests establish, and the point is "unchanged", not any particular value.

I considered building `LocationMapActivity` and pressing back instead of handing the cancel in directly. That would also exercise the map's own back handling. But it needs the device-location wait the first test does, which can take up to 20 s on a loaded machine. It would also tie the cancel case to whatever result the map sets on back. The details screen's contract is about what it does with a cancelled result, so injecting RESULT_CANCELED with a null intent is the narrower and faster check. It is also the harsher one, because the null intent is what the framework really delivers.

For the page side, I add a test with phone "13800000808". It calls the bridge the same way, grabs the pick intent, and delivers RESULT_CANCELED with a null intent. I can't wait for the absence of something with `waitFor`, since that would spin until its timeout. Instead I run `ShadowLooper.idleMainLooper()` so anything the activity posts to the main thread has run. Then I assert the last loaded URL does not start with `javascript:onPlace(`. This needs `assertFalse` and `org.robolectric.shadows.ShadowLooper` as imports. Both come from libraries the file already uses. The last loaded URL may be null or the page's own URL, so I wrap it in `String.valueOf` as the existing test does, and pass the same string as the assertion message so a failure shows what was loaded.

One edge is a callback sent from a background thread rather than posted to the main looper. Idling the main looper wouldn't catch that. The existing test's use of `waitFor` suggests the delivery may be asynchronous, so the negative check is probably a little weaker than the positive one. It still catches the likely regression, a handler that forwards every result without checking the code.

For example, suppose the details screen showed "Beijing…" before. Today nothing tests that, and a handler calling `data.getStringExtra` on the null intent would crash unnoticed. With the new case, that crash fails the test, and so would a blank `locate`. On the page side, today a cancelled pick that produces `javascript:onPlace('{"message":{}}')` passes silently. Under the new case, that URL starts with `javascript:onPlace(` and the assertion fails.

The class comment says only that a picked place comes back to the card's details and that the page "gets the place picked". I extend it to say that leaving the map without a place changes neither the card nor the page, so it stays true of the file. No existing assertion is dropped or relaxed. The first test gains one check and the two new tests stand alone.

@@ -2,6 +2,7 @@
 
 import static com.lanlenex.cnamecard.activities.ShellSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
-/** A place picked on the map (the AMap stand-in in stubs/) comes back to the card's details; the H5 page opens the map with its callback and gets the place picked. */
+/**
+ * A place picked on the map (the AMap stand-in in stubs/) comes back to the card's details; the H5 page opens the map with its callback and gets the place picked.
+ * Leaving the map without a place changes neither the card's details nor calls the page's callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickTest {
 
@@ -60,10 +65,27 @@
         assertTrue(waitFor(map::isFinishing));
 
         Intent place = shadowOf(map).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         assertEquals("Meridian Gate", place.getStringExtra("addressName"));
         assertEquals(39.9123, place.getDoubleExtra("locationLat", 0), 1e-9);
         shadowOf(detail).receiveResult(pick, shadowOf(map).getResultCode(), place);
         assertEquals("BeijingDongcheng DistrictPalace Museum south entrance", ((TextView) detail.findViewById(R.id.locate)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCardDetailsAsTheyWere() throws Exception {
+        ShellSupport.logInVip("13800000807");
+        CarteActivity carte = Robolectric.buildActivity(CarteActivity.class).setup().get();
+        carte.findViewById(R.id.detail_message).performClick();
+        CarteDetailActivity detail = Robolectric.buildActivity(CarteDetailActivity.class, ShellSupport.nextStarted(carte)).setup().get();
+        TextView locate = detail.findViewById(R.id.locate);
+        String before = locate.getText().toString();
+        detail.findViewById(R.id.location_rl).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LocationMapActivity.class.getName(), pick.getComponent().getClassName());
+        // the user backs out of the map without checking a place: the result is cancelled and carries no intent
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, locate.getText().toString());
     }
 
     @Test
@@ -80,4 +102,18 @@
         assertTrue(waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:onPlace('{\"message\":{")));
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("\"AddressName\":\"Xidan\""));
     }
+
+    @Test
+    public void pageGetsNothingWhenTheMapIsLeftWithoutAPlace() throws Exception {
+        MainWebActivity home = Robolectric.buildActivity(MainWebActivity.class, ShellSupport.logInVip("13800000808")).setup().get();
+        ShellSupport.callBridge(home, "callSelectLocationAction", "{\"callBack\":\"onPlace\"}");
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("onPlace", pick.getStringExtra("callBack"));
+        WebView page = home.findViewById(R.id.webview_im);
+        // the map is left without a place: a cancelled result with no intent, and the page's callBack is not called
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        String last = String.valueOf(shadowOf(page).getLastLoadedUrl());
+        assertFalse(last, last.startsWith("javascript:onPlace("));
+    }
 }
